The presentation block at the top of some tabs ("oque" phrase plus "rende" phrase) is drawn with at most 8 lines for "oque" and 4 for "rende". The height that pages use for layout counts every wrapped line, though. When a translation wraps past those limits, the background plate grows taller than the text and leaves an empty band, and the content below is pushed down for nothing. The reported height should match what is actually drawn. Pages should also be able to choose their own line limits for a narrow or roomy block, while today's calls keep the current limits.

The presentation block is built from two methods that must agree. One reports how tall the block is for a given width. The other draws a plate of that height and writes "oque" and then "rende" inside it. The height method sums 7 px of top padding, ten pixels per wrapped line of "oque", a 6 px gap, ten pixels per wrapped line of "rende" and 6 px of bottom padding. It asks `MundoPincel.linhas` for the full wrapped count of each phrase. The drawing method passes fixed maxima of 8 and 4 to `MundoPincel.paragrafo`, so it never writes more than that. The existing comment in the height method already admits this mismatch.

The consequence is concrete. Say "oque" wraps to 10 lines at the given width and "rende" to 2. The height method returns 7 + 100 + 6 + 20 + 6 = 139. The drawing writes only 8 lines of "oque", and it places "rende" right after the lines it actually drew, since it advances by ten times whatever `paragrafo` returns, which is probably the count of lines written. The text therefore ends 20 px earlier than the plate, and that band is empty. Pages use the same height to stack things. The faction page adds it to its card height, and the universe and path pages probably reserve space with it too. So the empty band also pushes the content below. With short text, say 3 lines of "oque" and 2 of "rende", both give 7 + 30 + 6 + 20 + 6 = 69 and nothing is wrong.

The fix is to cap each count in the height method at the same limit the drawing uses. Making that reliable means the two methods must not hold separate copies of 8 and 4. I pull the defaults into two named constants next to `TOPICOS`, which is already where the guide keeps its sizing numbers. Both methods then read the limit from one source.

The second part of the request is to let a page choose its limits. A page with a tall side column could afford more lines of "oque", and a cramped one might want fewer. I add overloads of both methods that take a maximum for "oque" and one for "rende". The existing signatures become thin delegations with the default constants. Every current call, with the pages passing "caminho", "faccoes" and "universos", keeps compiling with the same arguments and keeps the 8/4 limits. Only the height changes, and only when text overflows a limit, which is exactly the bug being fixed.

I considered the opposite fix, which is to drop the caps in the drawing method and let it write every line. That would make the height honest. But the caps are there because a very long translation would otherwise swallow the tab body, and the guide panel is where the full text belongs. Capping the measurement keeps the layout compact and matches what users already see.

I also considered having the drawing method compute the height itself from what `paragrafo` returns. That does not work, because the plate is drawn before the text and callers need the height before drawing anything. The measurement and the drawing must stay separate, and a shared limit is the simplest way to keep them in step.

The edge cases are small. A limit of zero or below would make `paragrafo` draw nothing while the height still reserved the gaps. So both overloads clamp each limit to at least one with `Math.max(1, …)`. The drawing overload clamps once and hands the clamped values to both the height call and the two `paragrafo` calls, so the three uses can never diverge. The measurement keeps the full count when it is already under the cap. If `linhas` returns zero for an empty phrase, `Math.min` keeps that zero, the same as today.

The drawing method still calls `numeros` for the phrase arguments, and the height overload calls it again. That is unchanged from the current code and cheap enough, so I leave it alone rather than mix in an unrelated restructuring. The guide panel in `desenhar` has its own estimate and clamps against the available height separately. It does not use these methods, so it needs nothing here.

Comments have to follow. The note in the height method saying it counts every wrapped line while the drawing writes at most 8 and 4 becomes false, so I rewrite it to say each block counts only up to its limit. The class documentation gets a short sentence that the presentation block respects line limits, defaulting to the two constants.

A test should pin down three things. For text within the limits, the default height equals the sum of wrapped lines as before, e.g. 69 for three and two lines. For overflowing text, the height equals 7 + 10·min(lines, 8) + 6 + 10·min(lines, 4) + 6, so 119 in the ten-and-two example instead of 139. With custom limits, say 3 and 1, the height from the overload matches the lines the drawing overload writes, and non-positive limits behave like 1.

@@ -19,6 +19,9 @@
  * e entrega como argumento da frase, pra numero nenhum virar texto fixo. Os topicos sao
  * {@code mundo.guia.<pagina>.tN}, com a variante {@code .tN.servidor} usada quando existe
  * e o herdeiro nao e por universo.
+ *
+ * O bloco de apresentacao respeita um limite de linhas para cada frase, o mesmo na altura
+ * e no desenho; por padrao {@link #APRESENTACAO_OQUE} e {@link #APRESENTACAO_RENDE}.
  */
 @OnlyIn(Dist.CLIENT)
 final class MundoGuia {
@@ -28,6 +31,12 @@
 
     /** Maximo de topicos do guia — chaves {@code .t1}..{@code .t6} no lang. */
     static final int TOPICOS = 6;
+
+    /** Linhas maximas da frase "oque" no bloco de apresentacao, quando a pagina nao escolhe outro limite. */
+    static final int APRESENTACAO_OQUE = 8;
+
+    /** Linhas maximas da frase "rende" no bloco de apresentacao, quando a pagina nao escolhe outro limite. */
+    static final int APRESENTACAO_RENDE = 4;
 
     /**
      * This class is static only and never instantiated.
@@ -145,26 +154,41 @@
                 ccx + cw - 12, cy + 5, MundoPincel.a(0xFF8C9DAC, 0.85f), false);
     }
 
-    /** Altura do bloco de apresentacao para a largura dada. */
+    /** Altura do bloco de apresentacao para a largura dada, com os limites padrao de linhas. */
     static int alturaApresentacao(Font f, String id, int w) {
+        return alturaApresentacao(f, id, w, APRESENTACAO_OQUE, APRESENTACAO_RENDE);
+    }
+
+    /** Altura do bloco de apresentacao para a largura dada, contando no maximo as linhas que serao desenhadas. */
+    static int alturaApresentacao(Font f, String id, int w, int maxOque, int maxRende) {
         Object[] args = numeros(id);
-        // This is 7 px top, oque, a 6 px gap, rende, then 6 px. It counts every wrapped line,
-        // while apresentacao draws at most 8 and 4 lines.
-        return 7 + 10 * MundoPincel.linhas(f, MundoPincel.t("mundo.guia." + id + ".oque", args), w - 20) + 6
-                + 10 * MundoPincel.linhas(f, MundoPincel.t("mundo.guia." + id + ".rende", args), w - 20) + 6;
+        // This is 7 px top, oque, a 6 px gap, rende, then 6 px. Each block counts only up to its
+        // line limit (at least 1), the same limit apresentacao passes to paragrafo, so the plate
+        // fits the text that is drawn.
+        int oque = Math.min(Math.max(1, maxOque),
+                MundoPincel.linhas(f, MundoPincel.t("mundo.guia." + id + ".oque", args), w - 20));
+        int rende = Math.min(Math.max(1, maxRende),
+                MundoPincel.linhas(f, MundoPincel.t("mundo.guia." + id + ".rende", args), w - 20));
+        return 7 + 10 * oque + 6 + 10 * rende + 6;
     }
 
     /** Bloco de apresentacao no topo do corpo da aba, sem cabecalho de guia: frase "oque" e frase "rende". */
     static void apresentacao(GuiGraphics g, Font f, String id, int x, int y, int w, int a) {
+        apresentacao(g, f, id, x, y, w, a, APRESENTACAO_OQUE, APRESENTACAO_RENDE);
+    }
+
+    /** Igual a apresentacao padrao, mas com o limite de linhas de "oque" e "rende" escolhido pela pagina. */
+    static void apresentacao(GuiGraphics g, Font f, String id, int x, int y, int w, int a, int maxOque, int maxRende) {
         Object[] args = numeros(id);
-        int h = alturaApresentacao(f, id, w);
+        int lo = Math.max(1, maxOque), lr = Math.max(1, maxRende);
+        int h = alturaApresentacao(f, id, w, lo, lr);
         MundoPincel.plate(g, x, y, w, h, 4, 0x50162432);
         g.m_280509_(x, y + 5, x + 1, y + h - 5, MundoPincel.a(a, 0.5f));
         int ty = y + 7;
         ty += 10 * MundoPincel.paragrafo(g, f, MundoPincel.t("mundo.guia." + id + ".oque", args),
-                x + 10, ty, w - 20, MundoPincel.mix(0xFF8C9DAC, 0xFFE4EDF3, 0.45f), 10, 8) + 6;
+                x + 10, ty, w - 20, MundoPincel.mix(0xFF8C9DAC, 0xFFE4EDF3, 0.45f), 10, lo) + 6;
         MundoPincel.paragrafo(g, f, MundoPincel.t("mundo.guia." + id + ".rende", args),
-                x + 10, ty, w - 20, 0xFFFFE7A6, 10, 4);
+                x + 10, ty, w - 20, 0xFFFFE7A6, 10, lr);
     }
 
     /** Fecha o painel. */
